The cached size is only dropped by the whole-message clear(). Calling any setter or single-field clear after the size has been computed leaves getCachedSize returning the old length, while writeTo writes the new contents. A length prefix taken from the cache would then disagree with the bytes that follow. Any change to a field should force the size to be recomputed.

Today cachedSize starts at -1, and getSerializedSize overwrites it every time it runs. getCachedSize recomputes only when the value is negative. Only the constructor and clear() ever put it back to -1. The four setters and the four per-field clear methods change has-flags and string references but leave cachedSize alone. Once the size has been computed, the message can be edited freely and getCachedSize keeps returning the figure for the earlier contents. writeTo always reads the live fields, so the two drift apart. The cached size exists for callers that want a length before writing, probably a length prefix for an embedded message, so a stale value would produce a malformed stream.

Here is an example. A member gets setUserId with some id, and getSerializedSize runs, so cachedSize holds N, the encoded size of field 1 alone. Then setRazerId("x") is called. Today getCachedSize returns N, and writeTo emits fields 1 and 2, which is more than N bytes. With the fix, setRazerId sets cachedSize to -1, so getCachedSize recomputes and returns N plus the size of field 2. The reverse case is just as wrong today: clearUserId after the size is computed leaves N cached while writeTo writes nothing.

The fix is to put cachedSize back to -1 in every method that changes a field: setUserId, setRazerId, setNickName and setAvatar, and clearUserId, clearRazerId, clearNickName and clearAvatar. Another option is dropping the cache and calling getSerializedSize every time. That would remove the only reason getCachedSize exists and change its cost for every caller. Invalidating on write keeps the lazy recompute and makes it correct. mergeFrom routes every known tag through the setters, so parsing into an existing message now invalidates the cache too, with no change needed there. clear() already calls the four per-field clears, so its own reset becomes redundant. I leave it in place because it is harmless and keeps that method's intent explicit. The setters keep their current behaviour otherwise: no null check, reference stored as given, has-flag set.

The header comment says the stored size is reused until clear resets it. That stops being the whole story, so I am updating it to say that any setter or single-field clear also resets it. No public name, return value or wire output changes. Only the value getCachedSize reports after a mutation differs, and it now matches what writeTo actually writes.

A test should compute the size and then call each setter in turn, checking that getCachedSize equals a fresh getSerializedSize and equals the byte length writeTo produces. It should do the same for each clearX after all four fields are set. It should also check that two getCachedSize calls with no change in between still return the same value without any field being touched.

@@ -2,7 +2,7 @@
  * Carries four optional string fields numbered 1 to 4, each with a presence flag, and reads or
  * writes them through the base type e. mergeFrom maps each incoming tag to a setter.
  * getSerializedSize and writeTo visit the set fields in number order, and getCachedSize reuses the
- * stored size until clear resets it to -1.
+ * stored size until clear, a per-field clear or any setter resets it to -1.
  */
 package com.tallavik.rzcomms;
 
@@ -69,10 +69,14 @@
 		return this;
 	}
 
+	/**
+	 * Each per-field clear also drops the cached size, since the encoded length changes.
+	 */
 	public final RzCommsType$BannedMember clearAvatar()
 	{
 		this.hasAvatar = false;
 		this.avatar_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -80,6 +84,7 @@
 	{
 		this.hasNickName = false;
 		this.nickName_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -87,6 +92,7 @@
 	{
 		this.hasRazerId = false;
 		this.razerId_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -94,6 +100,7 @@
 	{
 		this.hasUserId = false;
 		this.userId_ = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -221,13 +228,14 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no null check, and marks the field present; the other
-	 * setters behave the same way.
+	 * Stores the reference as given, with no null check, marks the field present and drops the
+	 * cached size so getCachedSize recomputes it; the other setters behave the same way.
 	 */
 	public final RzCommsType$BannedMember setAvatar(String value)
 	{
 		this.hasAvatar = true;
 		this.avatar_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -235,6 +243,7 @@
 	{
 		this.hasNickName = true;
 		this.nickName_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -242,6 +251,7 @@
 	{
 		this.hasRazerId = true;
 		this.razerId_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -249,6 +259,7 @@
 	{
 		this.hasUserId = true;
 		this.userId_ = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
